When a bar in the earnings chart gets new data, its count runs up to the new value over half a second, but the bar itself jumps to its new height at once. The two movements look unrelated, most visibly when a loading placeholder gives way to real data. Screens should be able to opt in, from code, to having the bar glide from the height it shows now to the new one, in the same time as the count. Placeholder and collapsed bars should still resize immediately, and screens that do not opt in must see no difference.

When render runs today, the two halves of a bar behave differently. The visible count is driven by an IntValueAnimation from 0 to count with 500L, so the number climbs. The heights of binding.spacer and binding.progress are assigned directly from modifiedPercentage, so the bar is at its final size from the next layout pass. The number is still near 0 while the bar already shows the finished result, and nothing lets a screen ask for anything else.

The gap shows most when loading ends. A skeleton state renders with percentage 0, so the bar sits at its minimum height with a count of 0. When the real state arrives, the count starts from exactly the point the skeleton left it at, but the bar skips everything between its minimum and its target. The missing piece is therefore a height transition that starts from what is on screen and lasts as long as the count.

I want this to be opt-in. The bar's present behaviour is a legitimate choice, and resizing on every frame costs layout work, so a screen should ask for it. I add a public property, animateHeight, that defaults to false. With the default, render goes through the same height formulas as now and assigns them once, so existing screens keep what they have.

I considered putting the flag on BarState, because bind already maps a state onto render. BarState describes what a bar shows, though, and whether it moves is a decision of the screen. SchoolEarningsItem takes a VerticalBar.BarState as a parameter, so I prefer to leave that type and its constructors alone. An extra parameter on render would not help anyone who goes through bind. An XML attribute would need a new entry in the styleable resource, which is a separate file, and a property can be set on the view that SupportersBinding looks up.

For the movement itself I use the platform's ValueAnimator rather than a second IntValueAnimation. The count animation is started on binding.count through startAnimation, and a view runs one such animation at a time, so a second one would need another host view. I would also rather not depend on how that class behaves when it is cancelled halfway. ValueAnimator gives me cancel, which stops at the current value, and end, which jumps to the final value. I need both.

The starting height is the one the bar has now, read from binding.progress.layoutParams.height, rather than the minimum. The count restarts from 0 on every render, so starting the bar from its minimum would be the literal equivalent. However, a render that changes only the highlight would then make a tall bar drop and grow again, which is a much larger disturbance than a changing number. Starting from the current height leaves an unchanged bar still, and it gives the full growth after a skeleton, because the skeleton has already put the bar at its minimum.

Take a progressHeight of 200 and a bar at 8 after a skeleton, followed by a state whose modifiedPercentage is 100 and whose count is 40. At present the spacer becomes 100 and the bar becomes 100 immediately, while the count begins at 0. With animateHeight set, the bar starts at 8 with a spacer of 192. ValueAnimator's default interpolator is at one half at the midpoint, so there the bar is 54 and the spacer 146. Both end at 100, and the count's animation has the same duration.

Every intermediate frame has to keep the spacer and the bar consistent, so the sizing moves into one helper, resizeBar, which both the immediate and the animated path call. The spacer keeps its rule of max(1, progressHeight - barHeight), or 1 when collapsed. For an expanded bar the two heights therefore add up to progressHeight on each frame, apart from the existing 1px spacer above a full bar. Neighbouring views should not shift while the bar grows.

A collapsed bar is different, because its spacer is always 1 and the total height follows the bar. Animating it would change the height of the whole view on every frame and probably move whatever surrounds it, so collapsed renders stay immediate. Skeleton renders stay immediate too, since shrinking old data slowly while a placeholder is already displayed would be misleading. When a collapsed bar expands again, I call resizeBar with the starting height and isCollapsed = false before the animator starts, so the spacer gets its room back straight away.

Renders can arrive while a height animation is still running. If the old animator carried on, it would overwrite the sizes set by the newer render, so render cancels it first. Suppose the bar has reached 54 on its way to 100 and a new state asks for 160. The present code has no in-between state and simply sets 160 with a spacer of 40. The new code stops at 54 and animates from 54 to 160. If the new state is a skeleton instead, the bar goes directly to its minimum and nothing pulls it back up.

Clearing the heightAnimator reference after cancel matters as well. Calling end on a ValueAnimator that is not running still applies its final value. If an old animator stayed referenced after a skeleton had reset the bar, a later call to end would restore the old height. For that reason render sets the field to null, and so does finishHeightAnimation. An animator that has completed normally may stay referenced, because its final value is the height the bar already has.

There are two other moments when an animation should not continue. If the view is detached from its window, there is no point in updating it, and leaving it at an intermediate height would be wrong if it is attached again without a new render. I override onDetachedFromWindow to jump to the target. Setting animateHeight to false does the same, so switching the option off never freezes a bar partway. I do not require the view to be attached before animating, because list items are usually bound before they are attached, and that check would suppress the first animation.

The count and the height must last equally long, so the 500L moves into a constant that both use. Otherwise somebody could change one duration and bring the mismatch back. The comments that describe the skeleton case and what render resizes need to mention the new option too, as they would otherwise describe only the immediate path.

A test should first pin down the default: after render with 100 out of 200, both layout heights are 100 without the clock advancing. With animateHeight set, it should check the starting height, the target after 500 milliseconds, and that the spacer and bar add up to 200 in between. Further cases should cover a skeleton or collapsed render interrupting the movement, a second data render continuing from the height reached, and detaching or switching the option off halfway, both of which must leave the bar at its target. A last case should detach the view after a skeleton render and confirm that the bar stays at its minimum.

@@ -3,10 +3,12 @@
  * label and a count that is animated up to its value. init reads the thickness and total height
  * from the vertical_bar_attributes styleable, each defaulting to 8dp. bind maps a BarState onto
  * render. render sets the colours and fonts for the highlighted state, swaps the label for its
- * skeleton, resizes spacer and bar, and restarts the count animation.
+ * skeleton, resizes spacer and bar, and restarts the count animation. With animateHeight set, the
+ * bar moves to its new height in the same time as the count instead of being resized at once.
  */
 package com.tornedex.btfe.earnings.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -35,6 +37,25 @@
     private var progressWidth = 0
     private var progressHeight = 0
 
+    /**
+     * The height animation started by the latest render, or null if that render resized the bar at
+     * once.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * When true, render moves the bar from the height it has now to the new one, in the same time
+     * as the count. Skeleton and collapsed bars are still resized at once. Switching this off
+     * while the bar is moving puts it at its final height.
+     */
+    var animateHeight = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishHeightAnimation()
+            }
+        }
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.vertical_bar_attributes, defStyleAttr, defStyleRes)
 
@@ -65,7 +86,8 @@
 
     /**
      * Skeleton states render with percentage 0, so the bar sits at its minimum height with no
-     * title and a count of 0.
+     * title and a count of 0. They take that height at once, even when animateHeight is set, so
+     * the data that follows can grow from it.
      */
     fun bind(state: BarState) {
         when (state) {
@@ -123,28 +145,78 @@
         binding.label.visibility = if (isSkeletonized) INVISIBLE else VISIBLE
         binding.labelSkeleton.visibility = if (isSkeletonized) VISIBLE else INVISIBLE
 
+        // A height animation left from an earlier render must not write over the sizes set here.
+        // cancel keeps the bar at the height it has reached, which is where a new one starts.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (animateHeight && !isSkeletonized && !isCollapsed) {
+            startHeightAnimation(modifiedPercentage)
+        } else {
+            resizeBar(modifiedPercentage, isCollapsed)
+        }
+
+        with(binding.count) {
+            // Clears any animation left from an earlier render before a new one starts writing the
+            // count text.
+            clearAnimation()
+            // The animation is built from 0 to count with the duration that the height animation
+            // uses too; its callback writes each value it produces into the count text.
+            val animation = IntValueAnimation(0, count, ANIMATION_DURATION_MS) {
+                binding.count.text = it.toString()
+            }
+            startAnimation(animation)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached bar must not stay at a height between two states.
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes spacer and bar for the given bar height. A height animation calls this for every value
+     * it produces.
+     */
+    private fun resizeBar(barHeight: Int, isCollapsed: Boolean) {
         binding.spacer.layoutParams = binding.spacer.layoutParams.apply {
             // Spacer plus bar add up to progressHeight, e.g. 200 - 100 = 100. The floor of 1
             // leaves a 1px spacer above a full bar, and a collapsed bar keeps only that 1px
             // spacer.
-            height = if (isCollapsed) 1 else max(1, progressHeight - modifiedPercentage)
+            height = if (isCollapsed) 1 else max(1, progressHeight - barHeight)
         }
 
         binding.progress.layoutParams = binding.progress.layoutParams.apply {
-            height = modifiedPercentage
-        }
-
-        with(binding.count) {
-            // Clears any animation left from an earlier render before a new one starts writing the
-            // count text.
-            clearAnimation()
-            // The animation is built from 0 to count with 500L; its callback writes each value it
-            // produces into the count text.
-            val animation = IntValueAnimation(0, count, 500L) {
-                binding.count.text = it.toString()
-            }
-            startAnimation(animation)
-        }
+            height = barHeight
+        }
+    }
+
+    /**
+     * Moves an expanded bar from its present height to targetHeight.
+     */
+    private fun startHeightAnimation(targetHeight: Int) {
+        val startHeight = binding.progress.layoutParams.height
+        // The bar may have been collapsed until now, so the spacer gets its room back first.
+        resizeBar(startHeight, isCollapsed = false)
+        if (startHeight == targetHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { resizeBar(it.animatedValue as Int, isCollapsed = false) }
+            start()
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        // end applies the final height through the update listener.
+        heightAnimator?.end()
+        heightAnimator = null
+    }
+
+    private companion object {
+        /** Shared by count and height, so that both arrive together. */
+        const val ANIMATION_DURATION_MS = 500L
     }
 
     /**
